The retry policy tests confirm only part of what they claim. The happy-path cases check that "written" eventually shows up, but never that the retried stream completes cleanly, and the slow-delay case does not check that nothing was emitted before the delay ran out. No case has two failures with different statuses, so using the first failure's delay for every retry would go unnoticed. Nothing covers the budget boundary where the last allowed call succeeds. The exhausted-budget case also does not check that the error keeps its GATT status. These gaps should be closed so the policy is actually pinned down.

The tests drive `ScanRetryPolicy.retryOnScanError` through `retryWhen` on a deferred `Single`. `failing` hands out one GATT status per subscription and then succeeds. A `TestScheduler` replaces the computation scheduler, so every delay passes only when the test calls `advanceTimeBy`. That setup is good. The weakness is in what each case asserts once time has moved.

In `busyDeviceIsRetriedAfterTheSlowDelay`, the one-second check is `assertEquals(1, calls.get())`, and at two seconds the only check is `result.assertValue("written")`. `assertValue` checks the single emitted value and nothing about termination. If the policy's handler emitted an error after the retry, the test would still pass. For a `Single` that is very unlikely, but the test makes no claim either way. Nothing checks the call count at two seconds either. I want the case to state outright that at one second there are no values, and that at two seconds there have been exactly two calls, no errors, and completion.

`sleepingDeviceWaitsTheSleepDelay` has the same gap. It also never says how many calls have happened at nine seconds. The `assertNoValues` there does catch a retry that used the 17 delay, because `failing(calls, 131)` has only one failure, so an early retry would succeed and emit. But a call count of 1 at nine seconds says directly that the retry has not run yet. I add that, plus a count of 2 and completion at ten seconds.

The bigger hole is that no case ever has two failures with different statuses. Both delay cases use a single failure, and the budget case uses three 17s. A policy that read the status only from the first error, or that kept the delay chosen on the first retry, would pass every test. The file's own header says the second argument is the delay after status 17 and the third is the delay after status 131. That is a per-failure rule, and nothing exercises it per failure.

So I add a mixed case: `failing(calls, 131, 17)` with `retryOnScanError(3, 2, 10)`. Under the documented meaning, the first call fails at time zero with 131 and the retry waits 10 seconds. The second call fails at ten seconds with 17, so the next retry waits 2 seconds and the third call succeeds at twelve seconds. The checkpoints are: at nine seconds, one call and no value; at ten seconds, two calls; at eleven seconds, still two calls and no value; at twelve seconds, three calls, the value "written", and completion.

A policy that reused the first delay would retry at twenty seconds instead, so the twelve-second checks would fail. A policy that always used the slow delay would reach the second call at two seconds, so the nine-second count would fail. The limit of 3 leaves exactly enough room for two failures and one success, so the budget does not interfere.

That limit also leads to the second gap. `theBudgetEndsTheRetriesWithTheError` shows that a limit of 2 stops after two calls, but no test shows that the limit allows exactly that many calls when the last one succeeds. An off-by-one that stopped one call early would break the mixed case. I would rather pin it directly, in a case about the budget alone.

The boundary case uses `failing(calls, 17, 17)` with `retryOnScanError(3, 2, 10)`. Calls happen at zero, two and four seconds, and the third succeeds. At three seconds I expect two calls and no value. At four seconds I expect three calls, "written", no errors and completion. Under the present tests, a policy that treated the first argument as "retries minus one" would already fail the budget case. This case catches it.

The exhausted-budget case keeps all its checks: two calls after ten seconds and an error of class `BleGattException`. I add `assertNoValues`, so a stray success cannot slip in next to the error. I also add a predicate check that the error is a `BleGattException` whose `getStatus()` is 17. That shows the subscriber gets the GATT failure with its status intact, not some rebuilt exception of the same class. I keep the three 17s instead of mixing statuses here. With a 131 second, an extra retry would not happen until twelve seconds, and the ten-second call count would then prove less than it does now. I leave the single ten-second advance alone, because the tests do not state whether the final error waits for a delay. Asserting a specific arrival time would be guessing at the policy.

The predicate overload of `assertError` takes RxJava's `Predicate<Throwable>`, which a lambda fits directly. It needs no new import, and `BleGattException` is already imported. `getStatus` belongs to the library exception the file already constructs. All new cases use the same `TestScheduler` field and the `setUp`/`tearDown` pair, so they run on the virtual clock and reset it afterwards like the rest.

Finally, the file's header comment lists what the assertions show about the arguments. I extend it to say that every failure picks its delay from its own status, that a success ends the stream cleanly, and that a spent budget passes on the GATT error with its status. That way the comment matches what the cases now check. No production code and no existing check changes; the tests only get stricter and gain two cases.

@@ -3,7 +3,8 @@
  * then succeeds. A TestScheduler takes the place of the computation scheduler, so delays pass only
  * when the test moves time forward. The assertions show the meaning of the arguments: the first
  * limits the total calls, the second is the delay in seconds after status 17, and the third is the
- * delay after status 131.
+ * delay after status 131. Every failure picks its delay from its own status, a success ends the
+ * stream cleanly, and a spent budget passes on the GATT error with its status.
  */
 package app.ble;
 
@@ -68,9 +69,13 @@
         time.advanceTimeBy(1, TimeUnit.SECONDS);
         // One second in, only the first call has run, because status 17 waits 2 seconds.
         assertEquals(1, calls.get());
+        result.assertNoValues();
         time.advanceTimeBy(1, TimeUnit.SECONDS);
-        // At 2 seconds the retry runs and succeeds.
+        // At 2 seconds the retry runs and succeeds, and the stream ends without an error.
+        assertEquals(2, calls.get());
         result.assertValue("written");
+        result.assertNoErrors();
+        result.assertComplete();
     }
 
     @Test
@@ -80,9 +85,35 @@
 
         // At 9 seconds there is still no value, because status 131 waits 10 seconds.
         time.advanceTimeBy(9, TimeUnit.SECONDS);
+        assertEquals(1, calls.get());
         result.assertNoValues();
         time.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals(2, calls.get());
         result.assertValue("written");
+        result.assertNoErrors();
+        result.assertComplete();
+    }
+
+    @Test
+    public void eachFailureWaitsTheDelayOfItsOwnStatus() {
+        AtomicInteger calls = new AtomicInteger();
+        // 131 first, then 17: the second retry must wait 2 seconds, not the 10 of the first.
+        TestObserver<String> result = failing(calls, 131, 17).retryWhen(ScanRetryPolicy.retryOnScanError(3, 2, 10)).test();
+
+        time.advanceTimeBy(9, TimeUnit.SECONDS);
+        assertEquals(1, calls.get());
+        result.assertNoValues();
+        time.advanceTimeBy(1, TimeUnit.SECONDS);
+        // At 10 seconds the second call runs and fails with 17.
+        assertEquals(2, calls.get());
+        time.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals(2, calls.get());
+        result.assertNoValues();
+        time.advanceTimeBy(1, TimeUnit.SECONDS);
+        // At 12 seconds the third call succeeds.
+        assertEquals(3, calls.get());
+        result.assertValue("written");
+        result.assertComplete();
     }
 
     @Test
@@ -95,6 +126,26 @@
         time.advanceTimeBy(10, TimeUnit.SECONDS);
         // Two calls: the first and one retry.
         assertEquals(2, calls.get());
+        result.assertNoValues();
         result.assertError(BleGattException.class);
+        // The subscriber gets the GATT failure itself, with its status kept.
+        result.assertError(e -> e instanceof BleGattException && ((BleGattException) e).getStatus() == 17);
+    }
+
+    @Test
+    public void theLastCallTheBudgetAllowsMaySucceed() {
+        AtomicInteger calls = new AtomicInteger();
+        // Two failures and a limit of 3: the third call is still allowed and succeeds.
+        TestObserver<String> result = failing(calls, 17, 17).retryWhen(ScanRetryPolicy.retryOnScanError(3, 2, 10)).test();
+
+        time.advanceTimeBy(3, TimeUnit.SECONDS);
+        assertEquals(2, calls.get());
+        result.assertNoValues();
+        time.advanceTimeBy(1, TimeUnit.SECONDS);
+        // At 4 seconds the third call runs and succeeds.
+        assertEquals(3, calls.get());
+        result.assertValue("written");
+        result.assertNoErrors();
+        result.assertComplete();
     }
 }
